The startup login code repeats itself. The step that copies the server settings from a login reply (API URL, logo and, when the event frame is on, the four frame fields) appears twice, once for the saved-user login and once for the anonymous login. The saved-user login also rebuilds the current user from the server record in the same four steps for two result codes. Any future change to these settings or to the restored user has to be made in several places and can easily drift. The copies should be collapsed with no change in behaviour.

Both login paths begin their completion listener the same way. They store the server message in mMessage. Then, when result.getData() is non-null and non-empty, they copy URL_API into AppController.apiUrl and LOGO_APP into AppController.logo. If EVENT_FRAME is non-null and equals "1", they also copy FRAME_RAND, EVENT_FRAME, FRAME_HOR and FRAME_VER into AppController.bFrame. The saved-user branch in initUserInfo and the anonymous branch in simpleAuthen do this with identical statements, about a dozen lines each, differing only in indentation. Nothing in either copy depends on local state. Each reads only the reply and writes only AppController statics, so the block can move into one private method that takes the UserResult.

The second duplication sits inside the saved-user listener. For result "1" and for any result above 1, the code assigns the first record to AppController.bUser. It then puts the locally known mobile back, forces the open id to "0" and puts the local password back. The two branches differ only in what follows. Result "1" also takes the AREA list and opens the main screen after the delay. A result above 1 saves the user and shows the info dialog. I want the shared four statements in a single helper that takes the record, fone and pass, so the rule that "the server record wins but local credentials stay" is stated once.

I considered merging the whole listener into one shared handler for both login paths. That goes further than the code supports. The anonymous path sets MEMBER_ID to 0 instead of restoring credentials, opens the main screen in login mode, and uses a switch with a default branch to the error dialog. The saved-user path has its own codes, -2 and -3, and its own return-then-fall-through structure. Merging them would mean flags or callbacks that make the flow harder to read. Extracting only the parts that really are identical keeps each path's control flow where it is.

The settings helper must behave exactly as the old guard did. It returns early when getData() is null or empty, so an error reply with no records leaves apiUrl, logo and bFrame untouched, as before. The frame check becomes "1".equals(first.getEVENT_FRAME()), which equals the old nested null check plus equals("1") for every input, including null. The helper takes the first record once as a User. The existing code already assigns result.getData().get(0) to AppController.bUser, so the element type is probably User or a subtype and the local variable compiles.

Ordering stays as it was. In both listeners mMessage is set first, the settings are applied next, and only then is the result code examined. The comment in initUserInfo that says the settings are copied "before the result code is checked" therefore stays true, and so does the simpleAuthen javadoc sentence "Server settings are copied first". Inside the restore helper the setters run in the original order: mobile, open id, password. In the "1" branch the AREA assignment, writeObject and the delayed startMainScreen still follow. In the above-1 branch writeObject and showInfoMessage still follow.

Take two replies. The first has result "1", one record with EVENT_FRAME "1" and FRAME_HOR "h.png", and the saved user has fone "0900", pass "x" and openId "0". Both before and after, apiUrl and logo are taken from the record, bFrame gets FRAME_HOR "h.png", and bUser is the record with mobile "0900", open id "0" and password "x". The second has result "-1" and empty data. Before and after, no settings are touched, no branch matches, and showErrorMessage runs with the server message.

Nothing outside these listeners changes. The new methods are private. SOCKET_LOGIN_KEY and the intent extras that the push service and the socket helper send to this activity are not involved. The requests sent by authen and simpleAuthenUser keep their arguments, and nothing stored in preferences changes shape. The -2/-3 branch also reads result.getData().get(0), but it sets MEMBER_ID to 0 rather than restoring credentials, so it stays as it is.

A test should pin down that a reply with EVENT_FRAME null or "0" leaves bFrame unchanged while still updating apiUrl and logo. It should check that an empty data list changes none of the three. It should also check that a "1" reply and a "2" reply to the saved-user login both leave bUser with the local mobile and password and open id "0". The existing device events test around the splash could probably host these cases by feeding UserResult objects to the listeners.

@@ -359,18 +359,7 @@
                             // Server settings (API URL, logo and event frame) are copied from the
                             // first record whenever data exists, before the result code is
                             // checked.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                AppController.apiUrl = result.getData().get(0).getURL_API();
-                                AppController.logo = result.getData().get(0).getLOGO_APP();
-                                if (result.getData().get(0).getEVENT_FRAME() != null) {
-                                    if (result.getData().get(0).getEVENT_FRAME().equals("1")) {
-                                        AppController.bFrame.setFRAME_RAND(result.getData().get(0).getFRAME_RAND());
-                                        AppController.bFrame.setEVENT_FRAME(result.getData().get(0).getEVENT_FRAME());
-                                        AppController.bFrame.setFRAME_HOR(result.getData().get(0).getFRAME_HOR());
-                                        AppController.bFrame.setFRAME_VER(result.getData().get(0).getFRAME_VER());
-                                    }
-                                }
-                            }
+                            applyServerSettings(result);
                             // Result "1" means the saved login is valid. The server record
                             // replaces bUser but keeps the locally stored mobile and password,
                             // with open id "0". It is saved back, and MainActivity opens after
@@ -378,10 +367,7 @@
                             // falls out of the chain reaches showErrorMessage.
                             if (result.getResult().equals("1")) {
                                 if (result.getData().size() > 0) {
-                                    AppController.bUser = result.getData().get(0);
-                                    AppController.bUser.setMEMBER_MOBILE(fone);
-                                    AppController.bUser.setOPEN_ID("0");
-                                    AppController.bUser.setMEMBER_PASSWORD(pass);
+                                    restoreSavedUser(result.getData().get(0), fone, pass);
                                     if(result.getData().get(0).getAREA() != null){
                                         AppController.arrayListAddress = result.getData().get(0).getAREA();
                                     }
@@ -393,10 +379,7 @@
                             } else if (Integer.parseInt(result.getResult()) > 1) {
 
                                 if (result.getData().size() > 0) {
-                                    AppController.bUser = result.getData().get(0);
-                                    AppController.bUser.setMEMBER_MOBILE(fone);
-                                    AppController.bUser.setOPEN_ID("0");
-                                    AppController.bUser.setMEMBER_PASSWORD(pass);
+                                    restoreSavedUser(result.getData().get(0), fone, pass);
                                     PreferenceConnector.writeObject(AppController.context, "USER_BE_KEY", AppController.bUser);
                                     showInfoMessage();
                                     return;
@@ -516,6 +499,36 @@
     }
 
     /**
+     * Copies the server settings (API URL, logo and event frame) from the first record of a login
+     * reply when data exists. The frame fields are copied only when EVENT_FRAME is "1".
+     */
+    private void applyServerSettings(UserResult result) {
+        if (result.getData() == null || result.getData().size() == 0) {
+            return;
+        }
+        User first = result.getData().get(0);
+        AppController.apiUrl = first.getURL_API();
+        AppController.logo = first.getLOGO_APP();
+        if ("1".equals(first.getEVENT_FRAME())) {
+            AppController.bFrame.setFRAME_RAND(first.getFRAME_RAND());
+            AppController.bFrame.setEVENT_FRAME(first.getEVENT_FRAME());
+            AppController.bFrame.setFRAME_HOR(first.getFRAME_HOR());
+            AppController.bFrame.setFRAME_VER(first.getFRAME_VER());
+        }
+    }
+
+    /**
+     * Makes the server record the current user while keeping the locally stored mobile and
+     * password, with open id "0".
+     */
+    private void restoreSavedUser(User record, String fone, String pass) {
+        AppController.bUser = record;
+        AppController.bUser.setMEMBER_MOBILE(fone);
+        AppController.bUser.setOPEN_ID("0");
+        AppController.bUser.setMEMBER_PASSWORD(pass);
+    }
+
+    /**
      * Anonymous device login with the same handling pattern as initUserInfo. Server settings are
      * copied first; code "1" then stores the record with member id 0 and opens MainActivity in
      * login mode after the delay. "-4" asks for an update, and every other code shows the error
@@ -526,18 +539,7 @@
         mUserAPI.setCompleteResponseLitener(o -> {
             UserResult result = (UserResult) o;
             mMessage = result.getMessage();
-            if (result.getData() != null && result.getData().size() > 0) {
-                AppController.apiUrl = result.getData().get(0).getURL_API();
-                AppController.logo = result.getData().get(0).getLOGO_APP();
-                if (result.getData().get(0).getEVENT_FRAME() != null) {
-                    if (result.getData().get(0).getEVENT_FRAME().equals("1")) {
-                        AppController.bFrame.setFRAME_RAND(result.getData().get(0).getFRAME_RAND());
-                        AppController.bFrame.setEVENT_FRAME(result.getData().get(0).getEVENT_FRAME());
-                        AppController.bFrame.setFRAME_HOR(result.getData().get(0).getFRAME_HOR());
-                        AppController.bFrame.setFRAME_VER(result.getData().get(0).getFRAME_VER());
-                    }
-                }
-            }
+            applyServerSettings(result);
             switch (result.getResult()) {
                 case "1":
                     if (result.getData().size() > 0) {
